When a body-photo deletion goes wrong, nothing is left behind to diagnose it. If the server accepts the deletion but the local file cannot be removed, the result is ignored and the body page reloads as if all went well, leaving an orphaned photo on the device. A failed request shows only a toast, with no record of which id it concerned. We want log output that identifies the id and mode, and tells a removed file from one that was missing and one that could not be removed. What the user sees must not change.

The success path calls photoFile(id).delete() in both modes and drops what it returns. File.delete() does not throw when the removal simply fails; it reports false, and that boolean is the only signal there is. Since the statement ignores it, the code goes on in exactly the same way whether the file is gone or still on disk. For a feature that stores pictures of the user's body, a leftover file is something a maintainer would want to know about.

The failure path has a related gap. The header comment says that failure in either mode shows the message as a toast, and a toast disappears after a few seconds. The callback holds both id and mode at that moment, but neither is recorded, so a message a user remembers cannot be tied to a particular deletion. Logging at the top of onError, before the switch, covers mode 0 and every other mode with one statement and leaves the branches as they are.

A bare false from delete() is not enough to justify a warning, because it also comes back when there was no file at all. That is probably an ordinary case, for instance when the picture was never stored on this device. So I ask file.exists() after a failed delete: if the file is still there it is a warning, otherwise an informational line. A successful removal goes out at fine level, which the default logging configuration normally suppresses, so routine deletions add no noise but can be turned on when somebody is tracing one.

Take id 42 in mode 1 with a file that the system refuses to remove. Today delete() returns false, the value vanishes, and the method carries on to the selection handling. With the new code the same sequence happens, but the log gains the warning "Body-photo deletion (id 42, mode 1): server copy is gone but the local file could not be removed". Take id 7 in mode 0 with no local file: today that is indistinguishable from the first case, while the new code writes an informational line ending in "no local file to remove". An onError with "Not found" for id 42 in mode 1 yields "Body-photo deletion (id 42, mode 1) failed: Not found".

Both modes need the same three-way check, so I put it in one private method that each case calls where it called delete() before. Writing it out twice would invite the two copies to drift. I considered merging the switch cases as well, since they share much of their work, but that is a restructuring with no diagnostic value. The shared prefix with id and mode also lives in one place, so all four messages can be searched for in the same way. The mode is worth including because the two listeners that start deletions pass different values, 1 from the photo listener and 0 from the vision listener, so the log shows which route was taken.

For the logger I use java.util.logging, which needs no new dependency. I keep the file's path out of the messages: the id already identifies the photo, and a storage path adds little for the reader of a log. The server's message does go in, as it is what the user is shown anyway; if it is null, string concatenation prints "null" rather than throwing.

The result of the local removal must stay purely informational. The server has already accepted the deletion by then, so a stuck file should neither raise a toast nor prevent the reload, and the order of removal before loadBody stays. The new method depends on photoFile returning a java.io.File, which is probably the case given the delete() call on its result, but it should be confirmed when compiling.

A test should attach a handler to the logger and drive onSuccess in both modes with an existing file, an absent one and one that cannot be removed; a non-empty directory at that path is a convenient stand-in for the last. It should pin the level and the presence of the id and mode, and check that loadBody runs each time. For onError, one warning carrying the message is enough.

@@ -2,6 +2,9 @@
  * Handles the API reply to a body-photo deletion for one id. Failure in either mode shows the
  * message as a toast. Success removes the local file from photoFile(id) and reloads the body page
  * through loadBody. Mode 1 also drops the selection when it pointed at the deleted photo.
+ * A failed deletion, and a local file that stays behind after a successful one, are logged as
+ * warnings with the id and mode: the toast carries only the message, and the page reloads whether
+ * or not the file could be removed.
  */
 package app.listeners;
 
@@ -10,7 +13,12 @@
 import api.ApiCallback;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.logging.Logger;
+
 public final class BodyVisionDeleteCallback implements ApiCallback {
+    private static final Logger LOG = Logger.getLogger(BodyVisionDeleteCallback.class.getName());
+
     public final int mode;
     public final long id;
     public final BodyVisionActivity bodyVisionActivity;
@@ -21,8 +29,31 @@
         this.bodyVisionActivity = bodyVisionActivity;
     }
 
+    // Common start of every log message, so that all entries for one id can be found together.
+    private String describe() {
+        return "Body-photo deletion (id " + this.id + ", mode " + this.mode + ")";
+    }
+
+    /*
+     * Removes photoFile(id) and logs the outcome. File.delete returns false both for a file that
+     * is absent and for one that cannot be removed; only the second leaves a photo on the device,
+     * so only that one is a warning. The caller carries on in every case.
+     */
+    private void deletePhotoFile() {
+        File file = this.bodyVisionActivity.photoFile(this.id);
+        if (file.delete()) {
+            LOG.fine(describe() + ": local file removed");
+        } else if (file.exists()) {
+            LOG.warning(describe()
+                    + ": server copy is gone but the local file could not be removed");
+        } else {
+            LOG.info(describe() + ": no local file to remove");
+        }
+    }
+
     @Override
     public final void onError(String message) {
+        LOG.warning(describe() + " failed: " + message);
         int mode = this.mode;
         BodyVisionActivity bodyVisionActivity = this.bodyVisionActivity;
         switch (mode) {
@@ -47,13 +78,13 @@
         switch (mode) {
             case 0: {
                 String[] styleKeys = BodyVisionActivity.STYLE_KEYS;
-                bodyVisionActivity.photoFile(id).delete();
+                deletePhotoFile();
                 bodyVisionActivity.loadBody();
                 return;
             }
             default: {
                 String[] styleKeys = BodyVisionActivity.STYLE_KEYS;
-                bodyVisionActivity.photoFile(id).delete();
+                deletePhotoFile();
                 // The selection is cleared before loadBody, so the reloaded page does not
                 // reference the deleted id; longValue compares the numbers, not boxed Long
                 // references. With selectedPhotoId 42 and id 42 it becomes null; with 7 it stays.
